Routes can only be matched literally today. A url like zl://user/42 can only reach an activity if its annotation lists "user/42" itself, so any route that carries an identifier has to move that value into the query string instead. Activities should be able to declare routes with named placeholder segments, such as "user/{id}", and receive the matched segment as a string extra under that name. Existing literal routes must behave exactly as they do now. A literal match should always beat a placeholder match.

Right now `open` turns the url into a route with `routeOf`: the host, followed by the path with one trailing slash dropped. It then walks the activities listed in the manifest and asks `contains` whether the route equals one of the strings in the activity's `annotation.Router` value. It takes the first activity that matches. Query parameters named in `stringParams` are copied into the intent as string extras. Only strict equality decides the match, so the routing table cannot express "any user id". An app that wants zl://user/42 and zl://user/7 to open the same screen must either list every id, which is impossible, or move the id into the query string as zl://user?id=42. That is a real gap in what the router can do. Path-style identifiers are the usual shape of deep links, and callers that build urls from server data often have them in that form.

My plan is to let an annotation value include segments written as `{name}`. When a route has the same number of slash-separated segments as the pattern, every literal segment is equal, and every placeholder segment is non-empty, the pattern matches. Each placeholder's value then goes into the intent as a string extra under the placeholder's name. A receiving activity reads it with `getStringExtra("id")`, just as it reads the query parameters listed in `stringParams`. Keeping to string extras means the annotation type needs no new members, and nothing in how activities read their input changes.

I thought about a more general syntax, such as regular expressions or a trailing wildcard that swallows the rest of the path. But the route is already a slash-joined string built from host and path, and the existing annotation values look like "access/auth" or "test/routed". Segment placeholders fit that shape and stay readable in an annotation. Anything wider makes it harder to reason about which activity wins, and nothing in this file needs it yet.

Precedence matters most. The scan breaks at the first match today, so whichever activity comes earlier in the manifest wins. If I treat placeholder matches the same way, a `user/{id}` declared early would quietly take over a literal `user/me` declared later. That would surprise anyone who adds a specific screen next to a generic one. So an exact match still breaks the loop immediately, as it does now. A placeholder match is only remembered, and only the first one is kept, while the scan goes on looking for an exact match. Once the loop ends with no exact target, the remembered placeholder candidate is used. For an app with no placeholders at all, the only remembered candidates are null, and behavior is the same as before: first exact match wins, otherwise notFound.

To support this, the annotation null check becomes an early `continue`, so the exact branch and the placeholder branch can both follow it cleanly. The comment on the `break` has to change because it no longer tells the whole story, and the file header comment that says "takes the first one whose Router annotation lists that route" has to describe the new two-tier rule. The class Javadoc also gains a sentence about placeholders. `contains` stays as it is and still does exact comparison. That keeps a literal value like "user/{id}" matching the literal route "user/{id}" if someone ever sends one, since the exact check runs first.

I split the matching into two private helpers. `matchAny` walks one annotation's values and returns the captured map of the first pattern that matches. `match` compares one pattern against the route. `match` returns null at once for values with no `{`, so literal routes are never re-checked by the segment logic. Both the pattern and the route are split with `split("/", -1)` so that empty segments are kept and compared. A segment counts as a placeholder only when it is longer than two characters and starts with `{` and ends with `}`. That keeps a bare "{}" literal and avoids capturing under an empty key.

Now the edge cases. `routeOf` removes one trailing slash, so zl://user/42/ gives "user/42" and matches just as zl://user/42 does. zl://user gives the single-segment route "user", which has a different segment count from "user/{id}", so there is no match and the result is notFound. zl://user// has the path "//". Only one trailing slash is removed, so the route is "user/", which splits into "user" and "". The empty segment is refused for a placeholder, and the result is again notFound instead of an empty id. If a pattern repeats the same placeholder name, the later segment's value wins in the map. That is a harmless consequence of using a map, and I don't think it needs special handling.

The path comes from `uri.getPath()`, which is already decoded. So a placeholder receives the decoded value: zl://user/a%20b captures "a b". An encoded slash inside a segment becomes a real separator after decoding and changes the segment count. Matching on the same decoded route that exact matching already uses keeps the two tiers consistent, and I accept that limit for now.

When a query parameter listed in `stringParams` has the same name as a placeholder, both would go into the intent. I put the path values in after the query values, so the path value wins. The path is part of the route that was matched, while the query string is free-form input, so the path should be the stronger signal. I will say this in the comment beside the extras loop.

Take the annotation value {"user/{id}"} with stringParams {"tab"}. Under the present lines, zl://user/42?tab=posts gives the route "user/42". `contains` finds no equal string, so `target` stays null, `notFound` fires, and `open` returns false. Under the new lines, `match` splits "user/{id}" into "user" and "{id}" and the route into "user" and "42". The counts agree, "user" equals "user", and "42" is captured as id. The intent then carries tab="posts" from the query and id="42" from the path, `beforeOpen` and `afterOpen` fire, and `open` returns true.

For precedence, suppose the manifest lists an activity A annotated "user/{id}" and then an activity B annotated "user/me". The route "user/me" first gives A as the placeholder candidate, then hits B's exact match and breaks. B starts and gets no id extra. The route "user/9" finds no exact match, so A starts with id="9".

Callers need nothing new. The scheme controller passes `uri.toString()` with a null callback, and the main fragment passes its own callback. Both go through the same `open` signature and get the same results for every route they can reach today. The `SCHEME` constant is untouched. The existing test activity with the values "test/routed" and "punch" has no braces, so it still resolves through the exact branch. A test should pin down four things: a placeholder route starts the annotated activity with the captured extra; a literal route declared later in the manifest still beats an earlier placeholder; a segment-count mismatch or an empty captured segment ends in notFound; and a placeholder value overrides a query parameter of the same name.

The only new imports are `java.util.HashMap` and `java.util.Map`. I write the map's type arguments out in full instead of using the diamond, to stay safe on older Android source levels.

@@ -1,8 +1,10 @@
 /*
  * Resolves a url to an activity and starts it. open turns the url into a route through routeOf,
  * scans the activities the app's manifest lists, and takes the first one whose Router annotation
- * lists that route. The query parameters named in that annotation's stringParams are passed on as
- * string extras. Each outcome goes to the optional callback: notFound, beforeOpen and afterOpen
+ * lists that route exactly. Only when no activity lists it exactly, it takes the first one with a
+ * route pattern whose "{name}" segments match it; each captured segment is passed on as a string
+ * extra under its name. The query parameters named in that annotation's stringParams are passed on
+ * as string extras too. Each outcome goes to the optional callback: notFound, beforeOpen and afterOpen
  * around the start, or error for any exception raised inside the try block.
  */
 package com.taltevo.android.router;
@@ -15,9 +17,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens "zl://<route>" urls: the route is looked up in the annotation.Router values of the
- * activities that the manifest registers.
+ * activities that the manifest registers. A value may hold placeholder segments such as
+ * "user/{id}", which match any non-empty segment in that position.
  */
 public class Router {
 
@@ -31,6 +37,10 @@
         try {
             Class<?> target = null;
             String[] stringParams = null;
+            Map<String, String> pathParams = null;
+            Class<?> patternTarget = null;
+            String[] patternStringParams = null;
+            Map<String, String> patternPathParams = null;
             String route = routeOf(uri);
             // The scheme must equal "zl" exactly. A url with another scheme, or with no host,
             // skips the scan and ends in notFound.
@@ -49,15 +59,34 @@
                         }
                         com.taltevo.android.annotation.Router annotation =
                                 clazz.getAnnotation(com.taltevo.android.annotation.Router.class);
-                        if (annotation != null && contains(annotation.value(), route)) {
+                        if (annotation == null) {
+                            continue;
+                        }
+                        if (contains(annotation.value(), route)) {
                             target = clazz;
                             stringParams = annotation.stringParams();
-                            // The scan stops at the first match, so when two activities share a
-                            // route, the one listed earlier in the manifest wins.
+                            // The scan stops at the first exact match, so when two activities share
+                            // a route, the one listed earlier in the manifest wins. An exact match
+                            // also wins over any pattern match found before it.
                             break;
                         }
+                        // Only the first pattern match is kept; it is used when no exact match
+                        // turns up in the rest of the scan.
+                        if (patternTarget == null) {
+                            Map<String, String> captured = matchAny(annotation.value(), route);
+                            if (captured != null) {
+                                patternTarget = clazz;
+                                patternStringParams = annotation.stringParams();
+                                patternPathParams = captured;
+                            }
+                        }
                     }
                 }
+            }
+            if (target == null && patternTarget != null) {
+                target = patternTarget;
+                stringParams = patternStringParams;
+                pathParams = patternPathParams;
             }
             if (target == null) {
                 if (callback != null) {
@@ -72,6 +101,13 @@
                     intent.putExtra(param, value);
                 }
             }
+            // Captured path segments go in after the query parameters, so a segment wins over a
+            // query parameter of the same name.
+            if (pathParams != null) {
+                for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // Starting an activity from a context that is not an Activity needs a new task.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +145,7 @@
 
     /**
      * Matching uses exact, case-sensitive equality against every route the annotation lists.
+     * Placeholder segments get no special treatment here; see matchAny.
      */
     private static boolean contains(String[] values, String route) {
         for (String value : values) {
@@ -118,4 +155,47 @@
         }
         return false;
     }
+
+    /**
+     * Tries each listed route as a pattern. A segment written as "{name}" matches any non-empty
+     * segment in the same position and captures it under name; every other segment must be equal.
+     *
+     * @return the captured values of the first pattern that matches, or null when none does
+     */
+    private static Map<String, String> matchAny(String[] values, String route) {
+        for (String value : values) {
+            Map<String, String> captured = match(value, route);
+            if (captured != null) {
+                return captured;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "user/{id}" against "user/42" gives {id=42}; a value without placeholders gives null.
+     */
+    private static Map<String, String> match(String pattern, String route) {
+        if (pattern.indexOf('{') < 0) {
+            return null;
+        }
+        String[] patternSegments = pattern.split("/", -1);
+        String[] routeSegments = route.split("/", -1);
+        if (patternSegments.length != routeSegments.length) {
+            return null;
+        }
+        Map<String, String> captured = new HashMap<String, String>();
+        for (int i = 0; i < patternSegments.length; i++) {
+            String segment = patternSegments[i];
+            if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                if (routeSegments[i].length() == 0) {
+                    return null;
+                }
+                captured.put(segment.substring(1, segment.length() - 1), routeSegments[i]);
+            } else if (!segment.equals(routeSegments[i])) {
+                return null;
+            }
+        }
+        return captured;
+    }
 }
